When the thumbnail of a video in an article fails to load, the row stays without a picture, and tapping it does nothing about that. The tap opens the media viewer, and the reader comes back to the same blank row. Please let a tap on such a row ask for the thumbnail again as well as opening the viewer. The row should count as loading during that second attempt, just as it does the first time. If it fails too, the next tap should try once more. Taps on rows whose thumbnail has loaded, is still loading or has no address must behave as they do today.

Today bind starts one Glide load for a non-empty videoUri and attaches a listener. On failure the listener only sets the glide_image_url_tag tag on videoLog back to null and returns false, so Glide carries on with its own handling of the target. There is no placeholder or error image in that request chain, so the row most likely ends up blank. Nothing in the holder remembers that the load went wrong, because success and failure leave exactly the same trace: a null tag.

The click handler therefore has nothing to act on. It calls view.onMediaClicked() and then MediaViewerLauncher.showArticleMedia, whatever state the thumbnail is in. The only thing here that starts a load is another call to bind, which for a list row probably means scrolling it away and back. Glide probably restarts failed requests by itself in some situations, such as its host screen starting again, but the row has no say in that, and it does not help if the viewer opens over the same screen.

A tap is a good moment to try again. The reader is interested in that very video, and is about to look at something else while the picture arrives. I prefer this to retrying straight from the failure callback, which would need a limit and a delay to avoid hammering a dead address, and would spend data on rows nobody cares about. I also keep the viewer opening on the same tap. Making the first tap only reload would take away something that works now, since the video may well play even when its thumbnail cannot be fetched.

The holder needs one piece of state, and I make it the URI whose load failed rather than a boolean. The adapter takes holders back from convertView.getTag() and binds them again, so one holder serves several videos over time. With a URI, the click handler can compare the failure with the video it was created for. The case that matters is a row reused for an attachment with an empty URI. No new load starts there, so a load left over from the previous video may still fail late and record its own URI. That value never equals the empty string, so the tap does not fetch a thumbnail for the wrong video.

Both bind and the tap need the same request, so the chain moves into a private loadThumbnail method taking the context and the original URI. It does what the block in bind does now: set the tag, turn the URI into a playable URL, load without animation and clear the tag in both callbacks. The additions are that onException records the URI and onResourceReady forgets it. Forgetting on success matters if Glide restarts a failed request on its own and it works, because a later tap would otherwise reload a picture that is already there.

The order of the assignments needs care. Both bind and the click handler reset failedThumbnailUri before calling loadThumbnail, not after. Glide may report a failure immediately, for instance if the URL it gets is null, and resetting afterwards would wipe out that fresh failure. Resetting before the retry also means that a quick second tap, while the retry is still running, does not start a third load. If the retry fails, the callback records the URI again and the next tap is allowed another attempt.

Take a video with URI A whose load fails. At present the tag goes from A to null, and a tap opens the viewer for A while the tag stays null and no load starts. With the new behaviour the failure also leaves failedThumbnailUri at A. The tap notifies the view, finds the two equal, resets the field, sets the tag to A again and loads, then opens the viewer for A. Now take a video B whose thumbnail loads normally. The field is null when the tap comes, the comparison is false, and the tap does the same two calls as before.

One effect reaches beyond the holder: the tag holds a URI again during the retry. Whatever reads glide_image_url_tag probably treats it as a sign that an image is still loading, in which case this is the right signal, but that still has to be checked. When view is null, bind returns before touching any of this, so the field and the existing click handler keep belonging to the same earlier video. The description at the top of the file has to mention the new step, since it spells out what a click does.

A test should capture the listener and drive it by hand. After onException, one click should start exactly one further load with the same playable URL, and the viewer should still open with the original URI. A second click before that load ends should start none, and a second failure should make the following click load again. After onResourceReady, a click should start no load. The last case is reuse: bind A, bind an attachment with an empty URI, deliver A's late failure, then click and expect no load at all.

@@ -2,7 +2,8 @@
  * Binds one video attachment in an article detail view. The row height is the display width minus
  * both side margins, times 0.56, and the gradient takes half that height. The playable URL is
  * loaded with Glide into the image view. The original URI is kept as a tag while loading and
- * cleared when the load ends or fails. A click notifies the view and opens the media viewer.
+ * cleared when the load ends or fails. A click notifies the view, asks again for a thumbnail whose
+ * last load failed, and opens the media viewer.
  */
 package com.naver.plug.moot.ui.video;
 
@@ -30,6 +31,8 @@
     private final View itemView;
     private final ImageView videoLog;
     private final View videoGradient;
+    // The original URI whose thumbnail failed to load and was not asked for again yet, or null.
+    private String failedThumbnailUri;
 
     public VideoViewHolder(final View itemView) {
         this.itemView = itemView;
@@ -46,6 +49,35 @@
         return (int) ((SdkConfig.getDisplay().getWidth() - margins) * 0.56);
     }
 
+    /**
+     * Loads the thumbnail of a non-empty URI and remembers the URI if the load fails.
+     */
+    private void loadThumbnail(final Context context, final String videoUri) {
+        videoLog.setTag(R.id.glide_image_url_tag, videoUri);
+        String videoUrl = UrlUtils.toPlayableUrl(videoUri);
+        Glide.with(context)
+                .load(videoUrl)
+                .dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        videoLog.setTag(R.id.glide_image_url_tag, null);
+                        failedThumbnailUri = videoUri;
+                        // Returning false lets Glide go on with its normal handling of the
+                        // target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        videoLog.setTag(R.id.glide_image_url_tag, null);
+                        failedThumbnailUri = null;
+                        return false;
+                    }
+                })
+                .into(videoLog);
+    }
+
     public void bind(final MootArticleDetailFragmentView view, final VideoAttachment videoAttachment, final ArticleDetailData articleData) {
         // With no view, nothing is resized and no click handler is set.
         if (view == null)
@@ -55,34 +87,21 @@
         ViewUtils.setLayoutSize(videoGradient, ViewGroup.LayoutParams.MATCH_PARENT, height / 2);
 
         final String videoUri = videoAttachment.videoUri.toString();
+        // A failure noted before this bind no longer counts.
+        failedThumbnailUri = null;
         // An empty URI skips the image load, but the click handler is still set below.
         if (!TextUtils.isEmpty(videoUri)) {
-            videoLog.setTag(R.id.glide_image_url_tag, videoUri);
-            String videoUrl = UrlUtils.toPlayableUrl(videoUri);
-            Glide.with(view.getContext())
-                    .load(videoUrl)
-                    .dontAnimate()
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            videoLog.setTag(R.id.glide_image_url_tag, null);
-                            // Returning false lets Glide go on with its normal handling of the
-                            // target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            videoLog.setTag(R.id.glide_image_url_tag, null);
-                            return false;
-                        }
-                    })
-                    .into(videoLog);
+            loadThumbnail(view.getContext(), videoUri);
         }
 
         // The media viewer gets the original URI, not the playable URL used for the thumbnail.
         videoLog.setOnClickListener(v -> {
             view.onMediaClicked();
+            // Reset first, so that a failure of the new load is noted again.
+            if (videoUri.equals(failedThumbnailUri)) {
+                failedThumbnailUri = null;
+                loadThumbnail(view.getContext(), videoUri);
+            }
             MediaViewerLauncher.showArticleMedia(articleData, videoUri);
         });
     }
